In ChatGoOnSendGiftDialog, the gift preview repeats the same handling across its playback paths. The local-file loop and the URL loop are near copies. The switch between the video view, the SVGA view and the static image is spelled out three times. The "report the error, then show the image" pair appears at every playback failure, and both download callbacks repeat the same released check. A fix to one copy can easily miss the others. Please give each of these rules one home, without changing what the user sees, what gets reported or the order of the fallbacks.

The preview can end up in one of three visual states: an mp4 playing in giftVideoView, an SVGA playing in giftSvgaView, or the static image in ivGift with both players hidden. The present code writes each state out by hand. playSvga sets the video view to GONE and the SVGA view to VISIBLE, playMp4 does the reverse, and showGiftImage makes the image visible and sets both players to GONE. The rule that at most one player is on show exists only as an agreement between three separate blocks.

The two loop functions are the clearest duplication. playMp4FileLoop calls setVideoFromSD, then registers an ended listener that calls setVideoFromSD again unless released is true. playMp4UrlLoop has exactly the same shape with setVideoByUrl. The only real difference is the one call that loads the video, yet the released guard, which keeps playback from restarting after dismissal, is written in both. If someone adjusts that guard in one function, nothing reminds them of the other.

Failure handling repeats too. The player's error listener, the SVGA onError callback and the catch around the parser call each pass an exception to CrashReport.postCatchedException and then call showGiftImage. The download failure callback is different: it reports the exception but then tries a cached file or the remote URL, so it must not be drawn into the same rule. I want the shared step to cover only those three places where the static image is the end of the road.

Finally, onDownloadSuccess and onDownloadFailed both post to mainHandler and return early when released is set. In the failure callback the early return is joined by a second return@post inside two nested conditions, so the fallback order, cached file first and remote stream second, takes more effort to read than it should.

For the loops I pass the loading step in as a function. A private playMp4Loop calls load() once, then registers the ended listener, which calls load() again while released is false. playMp4FileLoop and playMp4UrlLoop stay as thin wrappers that supply setVideoFromSD(file.path) or setVideoByUrl(animation). The order is the same as today: load first, register the listener second. That matters because I don't know from here whether GiftVideoView resets anything when it loads, and I have no wish to find out through a refactor.

I could instead have folded both into a single function taking a nullable file and a URL, but that swaps two copies for a branch on every repeat and allows a call with neither source. Keeping the named wrappers also means the download callbacks still say plainly which source they are about to play, and the comment about streaming again on each repeat keeps a natural place next to the URL case.

For visibility I add showPlayer, which takes the view that should be on show, or null for neither. It compares by identity with the two players in mBinding and sets each one to VISIBLE or GONE. It deliberately leaves ivGift alone, because neither playSvga nor playMp4 touches the image today. Hiding the image while an animation plays might look tidy, but it would be a visible change, for instance an empty area while a download is still running. showGiftImage therefore keeps the line that makes ivGift visible and calls showPlayer(null) for the rest.

Take the two states with values. For an SVGA animation the present block gives giftVideoView GONE and giftSvgaView VISIBLE. Under the new code showPlayer receives mBinding?.giftSvgaView, the first comparison is false and the second is true, so the result is again GONE and VISIBLE, assigned in the same order. For an mp4 it receives giftVideoView and yields VISIBLE and GONE. With null both comparisons are false and both players become GONE. If the binding is already null, showPlayer does nothing, just as the safe calls do now.

The failure step becomes fallBackToGiftImage, which takes a Throwable, reports it and calls showGiftImage. Each caller still builds its own exception, so the texts stay distinct. With what=1 and extra=-1004 the error listener reports "MP4 礼物预览播放失败: what=1, extra=-1004" both before and after, and it still returns true to the player. The catch branch passes on the very exception it caught. showGiftImage also stays callable without a report, which the blank-path branch of playMp4 relies on, since a gift with no animation is not an error.

For the callbacks I add postUnlessReleased, which posts a block to mainHandler and tests released when that block runs. Testing at the moment of posting would be wrong: the dialog could be dismissed between the callback and the main thread reaching the message, and the video would then start after dismissal. The present code makes the check inside the posted block, and the shared version has to do the same. I leave showGiftImage on plain mainHandler.post, because its comment already explains that a null binding makes it a no-op after dismissal.

With the guard gone from the failure callback, the cache lookup reduces to a single if and else. The present code first asks whether the directory exists and only then whether the file in it exists. The outer question adds nothing, because a file cannot exist inside a missing directory. Suppose destFileDir is "/data/g/download/" and destFileName is "rose.mp4". If the directory is missing, the old code skips the lookup and streams the URL; the new code finds that the file does not exist and streams the URL as well. If the file is there, both versions play "/data/g/download/rose.mp4" from disk. If the directory exists without the file, both go to the URL.

Reporting in the download failure callback stays outside the posted block, directly on whatever thread the downloader uses, and happens even when the dialog has already been dismissed. I keep that line exactly where it is. Moving it into the guarded block would look neat, but it would silently lose reports for downloads that fail after the user closes the preview.

Nothing a caller touches is involved. The chat activity constructs the dialog from a context, a message and a handler, and a chat test looks for the dialog by its type; every function I add is private, so both should carry on as they are. The cost is a few small private functions and one lambda per loop, held by the ended listener. The present listener already captures the same view and file or URL, so object lifetimes are practically unchanged.

A test worth having would pin down the results rather than the new helpers. A failing download with a cached file present should load that file and not the URL, and one without it should load the URL. Firing the ended listener should load the same source again before dismissal and nothing after it. A player error should leave ivGift visible and both players GONE, with exactly one report. A callback posted before dismissal but run afterwards should start no video, and that last case guards the moment at which released is read.

@@ -112,10 +112,9 @@
                 setAlphaMode(AlphaMode.LeftAlphaRightColor)
                 // A playback error is reported to Bugly and replaced by the static gift image.
                 setOnErrorListener { _, what, extra ->
-                    CrashReport.postCatchedException(
+                    fallBackToGiftImage(
                         IllegalStateException("MP4 礼物预览播放失败: what=$what, extra=$extra")
                     )
-                    showGiftImage()
                     true
                 }
             }
@@ -195,10 +194,7 @@
     }
 
     private fun playSvga(animation: String) {
-        mBinding?.let {
-            it.giftVideoView.visibility = View.GONE
-            it.giftSvgaView.visibility = View.VISIBLE
-        }
+        showPlayer(mBinding?.giftSvgaView)
 
         try {
             val parser = SVGAParser(context)
@@ -222,16 +218,14 @@
                     }
 
                     override fun onError() {
-                        CrashReport.postCatchedException(
+                        fallBackToGiftImage(
                             IllegalStateException("SVGA 礼物预览下载或解析失败")
                         )
-                        showGiftImage()
                     }
                 }
             )
         } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            showGiftImage()
+            fallBackToGiftImage(e)
         }
     }
 
@@ -244,18 +238,14 @@
             showGiftImage()
             return
         }
-        mBinding?.let {
-            it.giftVideoView.visibility = View.VISIBLE
-            it.giftSvgaView.visibility = View.GONE
-        }
+        showPlayer(giftVideoView)
         val destFileDir = context.getExternalFilesDir(null).toString() + "/download/"
         // The cache file name is derived from the URL by getName with an .mp4 suffix, so the same
         // gift maps to the same local file.
         val destFileName = getName(animation, ".mp4").toString()
         DownloadUtil.get().download(animation, destFileDir, destFileName, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                mainHandler.post {
-                    if (released) return@post
+                postUnlessReleased {
                     playMp4FileLoop(giftVideoView, file)
                 }
             }
@@ -266,52 +256,77 @@
             // exists the remote URL is streamed.
             override fun onDownloadFailed(e: Exception) {
                 CrashReport.postCatchedException(e)
-                mainHandler.post {
-                    if (released) return@post
-                    val dir = File(destFileDir)
-                    if (dir.exists()) {
-                        val file = File(dir, destFileName)
-                        if (file.exists()) {
-                            playMp4FileLoop(giftVideoView, file)
-                            return@post
-                        }
+                postUnlessReleased {
+                    val cachedFile = File(destFileDir, destFileName)
+                    if (cachedFile.exists()) {
+                        playMp4FileLoop(giftVideoView, cachedFile)
+                    } else {
+                        playMp4UrlLoop(giftVideoView, animation)
                     }
-                    playMp4UrlLoop(giftVideoView, animation)
                 }
             }
         })
     }
 
     private fun playMp4FileLoop(giftVideoView: GiftVideoView, file: File) {
-        giftVideoView.setVideoFromSD(file.path)
-        // When playback ends, the same local file is reloaded, which loops it until the dialog is
-        // dismissed.
+        playMp4Loop(giftVideoView) { giftVideoView.setVideoFromSD(file.path) }
+    }
+
+    private fun playMp4UrlLoop(giftVideoView: GiftVideoView, animation: String) {
+        // Each loop reloads from the URL, so every repeat streams the video again.
+        playMp4Loop(giftVideoView) { giftVideoView.setVideoByUrl(animation) }
+    }
+
+    /**
+     * Calls [load] now and again whenever playback ends, which loops the video until the dialog is
+     * dismissed.
+     */
+    private fun playMp4Loop(giftVideoView: GiftVideoView, load: () -> Unit) {
+        load()
         giftVideoView.setOnVideoEndedListener {
             if (!released) {
-                giftVideoView.setVideoFromSD(file.path)
-            }
-        }
-    }
-
-    private fun playMp4UrlLoop(giftVideoView: GiftVideoView, animation: String) {
-        giftVideoView.setVideoByUrl(animation)
-        // Each loop reloads from the URL, so every repeat streams the video again.
-        giftVideoView.setOnVideoEndedListener {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread. The released flag is read when the posted block runs, so a
+     * dismiss that happens in between still stops it.
+     */
+    private fun postUnlessReleased(action: () -> Unit) {
+        mainHandler.post {
             if (!released) {
-                giftVideoView.setVideoByUrl(animation)
-            }
-        }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that leaves no animation to play and shows the static image instead.
+     */
+    private fun fallBackToGiftImage(cause: Throwable) {
+        CrashReport.postCatchedException(cause)
+        showGiftImage()
     }
 
     private fun showGiftImage() {
         // Posted because it is reached from parser and player callbacks; after dismiss the null
         // binding makes it a no-op.
         mainHandler.post {
-            mBinding?.let {
-                it.ivGift.visibility = View.VISIBLE
-                it.giftVideoView.visibility = View.GONE
-                it.giftSvgaView.visibility = View.GONE
-            }
+            mBinding?.ivGift?.visibility = View.VISIBLE
+            showPlayer(null)
+        }
+    }
+
+    /**
+     * Shows [player] and hides the other animation view; null hides both. The static image is left
+     * as it is.
+     */
+    private fun showPlayer(player: View?) {
+        mBinding?.let {
+            it.giftVideoView.visibility = if (player === it.giftVideoView) View.VISIBLE else View.GONE
+            it.giftSvgaView.visibility = if (player === it.giftSvgaView) View.VISIBLE else View.GONE
         }
     }
 
